The card's message box draws whatever text it is given, in full. A long message, or one with many line breaks, has no cap here and can push the Indicator that follows it far down the card. Please cap the drawn text, by default at 160 characters and 6 lines. Cut text should end in an ellipsis and break between words where it reasonably can. Blank space around an oversized message should not use up the allowance. Messages within both limits must look as they do now. Code that builds the card should be able to choose other limits, with unusable ones rejected, and existing construction must keep working.

The value called message is the direct result of MainActivityContent.getMessage(messageText), and nothing between that read and the drawing of the text reduces it. The only check on the content is the condition further up, which asks whether the length is greater than 0. So a message of one character and a message of several thousand take the same path. The class comment says the box holds the message text followed by an Indicator and an L_2.a element, and the comment on boxModifier gives its sizes as 240, 2 and 8. If 240 is the width, as it probably is, extra text can only make the box taller and move the Indicator down.

Two kinds of message cause this. One is simply long, and the other is short in characters but full of line breaks. A character limit alone misses the second kind, because forty one-letter lines come to only 79 characters with their separators. I therefore want both a length limit and a line limit, and a message has to satisfy both to be drawn untouched. The line limit counts line breaks in the text, not the rows that appear after wrapping, so the length limit is what bounds a single long paragraph.

I considered asking the text call itself to limit its rows. That call takes a long row of positional arguments, and I would have to be sure which of them controls this before touching it. Shortening the string first needs only the standard library, makes no composer call, and so cannot disturb the balance of the composer.f and composer.L calls. It also gives me a function from a string and two integers to a string, which can be tested without an activity or a composer. The price is that the cut does not know the font or the wrapped row count, which I accept for a cap of this sort.

The limits become two trailing constructor parameters, maxMessageLength and maxMessageLines, defaulting to 160 and 6. MainActivityScaffoldContent.kt constructs this class with four positional arguments, so that call still compiles and picks up the defaults. It does get a visible difference for oversized messages, and that difference is the purpose of the change. An init block requires a length of at least 2 and at least one line, because the ellipsis takes one character and the cut has to keep room for at least one more.

Take a message made of "word " repeated 40 times, which is 200 characters on one line. Today all 200 characters are handed on to be drawn. With the new lines the message exceeds 160, and trimming leaves 199 characters, which is still too many. One character is reserved for the ellipsis, so the room is 159. The last whitespace within the first 160 characters is at index 159, so the cut falls there, keeping 32 whole words. With the ellipsis the result is exactly 160 characters.

For the line limit, take "step 1" to "step 12", one per line. At present all twelve lines are passed on. With the new lines the text is well under 160 characters but has more than 6 lines, so the first six are kept and the drawn text ends with "step 6" and an ellipsis. The ellipsis is attached to the last kept line, so it does not add a seventh.

Breaking between words needs a fallback. An unbroken run of 200 letters has no whitespace at all, and a text with one early space followed by a huge word would shrink to almost nothing if I always went back to that space. I only use the word boundary when it lies at or beyond half of the room, and otherwise cut at the room itself. That hard cut could land in the middle of a surrogate pair, so I step back one character when the last kept one is a high surrogate.

Surrounding blank space also deserves care. A message that starts with ten line breaks and then says "Hello" would otherwise spend its six lines on nothing and show only an ellipsis. When a message breaks a limit I trim it first, and if the trimmed text fits I return it without an ellipsis. This step also joins the lines with a plain line feed, so carriage returns do not count towards the length. A message that already fits is returned exactly as it came, including its surrounding space.

The condition that decides whether the box appears should stay as it is. It tests the full text, so an oversized message of nothing but blanks still produces the box, now with empty text inside it. Hiding the box for blank messages would be a separate decision. I add a sentence to the comment there to say which text is tested, and I update the class comment, since the box no longer always holds the whole message.

Tests should call the shortening function directly. They should pin that a text of exactly 160 characters and one of exactly 6 lines come back unchanged, that the two examples above give the stated results, and that no result exceeds the length limit. They should also cover the unbroken run, a surrogate pair at the cut, leading blank lines, and carriage return line endings. The constructor needs a check that a length of 1 and a line count of 0 are rejected.

@@ -2,8 +2,9 @@
  * Composes the card shown inside the main scaffold, reading visibility and text through
  * MainActivityContent from the three state holders passed in. It first emits an Alert when the
  * alert flag is set, with its actions bound to the activity. When the message flag is set and the
- * text is non-empty, it then emits a box built from boxModifier holding the message text, an
- * Indicator and an L_2.a element. The composer.f and composer.L calls bracket each section in
+ * text is non-empty, it then emits a box built from boxModifier holding the message text, cut to
+ * maxMessageLength characters and maxMessageLines lines, an Indicator and an L_2.a element. The
+ * composer.f and composer.L calls bracket each section in
  * matching order.
  */
 package com.weltalia.tapestryandroid
@@ -27,7 +28,14 @@
 
 import theme.appTypography
 
-internal class MainActivityCardContent(val activity: MainActivity, val alertVisible: m1_2<Boolean>, val messageVisible: m1_2<Boolean>, val messageText: m1_2<String>) : Function2<m_2, Int, Unit> {
+internal class MainActivityCardContent(val activity: MainActivity, val alertVisible: m1_2<Boolean>, val messageVisible: m1_2<Boolean>, val messageText: m1_2<String>,
+    val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH, val maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES) : Function2<m_2, Int, Unit> {
+    init {
+        // One character is taken by the ellipsis, so a shorter limit would leave no room for text.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+        require(maxMessageLines >= 1) { "maxMessageLines must be at least 1" }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         renderContent(composer, changed)
     }
@@ -50,7 +58,8 @@
             }
             composer.L()
             // An empty message is treated like a hidden one, so the box is emitted only when the
-            // flag is set and the text has at least one character.
+            // flag is set and the text has at least one character. The full text is tested here,
+            // before it is shortened for drawing.
             if (MainActivityContent.isMessageVisible(messageVisible) && MainActivityContent.getMessage(messageText).length > 0) {
                 val baseModifier = androidx.compose.ui.e_2.a_5
                 // boxModifier derives from baseModifier with the sizes 240, 2 and 8, each
@@ -97,7 +106,8 @@
                 // trailing L_2.a element.
                 val textModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, E0.h_2.j(spacing), E0.h_2.j(spacing),
                     E0.h_2.j(spacing), E0.h_2.j(spacing))
-                val message = MainActivityContent.getMessage(messageText)
+                // Only the drawn text is shortened; the state keeps the full message.
+                val message = shortenMessage(MainActivityContent.getMessage(messageText), maxMessageLength, maxMessageLines)
                 val textAlign = D0.j_2.b.a()
                 val textStyle = appTypography().m()
                 h0_2.b(message, textModifier, b_2.a(2131100464, composer, 6), 0L, null, null, null, 0L, null, D0.j_2.g(textAlign), 0L, 0, false, 0,
@@ -119,4 +129,42 @@
             composer.A()
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 160
+        const val DEFAULT_MAX_MESSAGE_LINES = 6
+        private const val ELLIPSIS = "\u2026"
+
+        // Returns the message unchanged when it is within both limits. Otherwise the result has at
+        // most maxLength characters, ellipsis included, and at most maxLines lines.
+        fun shortenMessage(message: String, maxLength: Int, maxLines: Int): String {
+            if (fitsLimits(message, maxLength, maxLines)) {
+                return message
+            }
+            // Blank space around the text must not use up the limits.
+            val lines = message.trim().lines()
+            val body = lines.joinToString("\n")
+            if (fitsLimits(body, maxLength, maxLines)) {
+                return body
+            }
+            val head = lines.take(maxLines).joinToString("\n")
+            val room = maxLength - ELLIPSIS.length
+            var end = head.length
+            if (end > room) {
+                // A word boundary is used only when it keeps at least half of the room, so that
+                // one very long word does not remove nearly all of the text.
+                val boundary = head.take(room + 1).indexOfLast { it.isWhitespace() }
+                end = if (boundary >= room / 2) boundary else room
+                // Do not split a surrogate pair.
+                if (head[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return head.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun fitsLimits(text: String, maxLength: Int, maxLines: Int): Boolean {
+            return text.length <= maxLength && text.lines().size <= maxLines
+        }
+    }
 }
